The personalization card's state depends only on the personalization and the latest test type. Once there are levels to show and the result isn't PTT, the user has no way to put the card away. The view model should let the screen dismiss the card for the levels the user is looking at, and undo that dismissal. The card should come back by itself when the personalization gets different levels, because those are news to the user. A dismissal only needs to last as long as the view model. With nothing dismissed, the card must behave exactly as it does today.

Today uiState combines two flows, the latest visualization and the latest test type, and passes each pair to toUiState. Both inputs come from use cases, so nothing the user does on the screen can influence the result. The fragment gets this view model through viewModels() and calls trackProfileLaunchPersonalization() on it, but that call only reports an analytics event. If the levels are [a, b] and the type is MT, the state is Shown([a, b]) and stays so until one of the two flows changes.

The missing piece is an input that belongs to the user. I want the view model to remember what was dismissed and to feed that into the same computation that already decides between Hidden and Shown. The fragment could hide its own view instead, but then the state would say Shown while the card is gone. The fragment would also have to work out for itself when new levels justify showing the card again. That decision belongs next to the existing rules in toUiState.

What to remember matters more than where. A plain boolean would hide the card, but it would also keep hiding it after the personalization changes, unless something else reset it. If I store the dismissed levels themselves, no reset is needed: toUiState compares the current levels with the dismissed ones and returns Hidden only when they are equal. Null means that nothing is dismissed, and since the levels are already known to be non-null at that point, null can never match them.

dismiss takes the Shown state the user acted on, rather than looking up the latest state itself. Suppose the card displays [a, b], and the levels become [c] just before the dismiss call is handled. Looking up the latest state would dismiss [c], which the user may never have seen. With the state passed in, [a, b] is what gets dismissed, and [c] still appears. The parameter type also means that Hidden cannot be dismissed, so there is no case to ignore silently. Undoing is simply setting the remembered levels back to null.

A MutableStateFlow fits as the third input because it always has a value. The existing guarantee is that the state stays at the initial Hidden until both use case flows have emitted, and a third flow without an initial value would break that by holding the card back until the first dismissal. Starting at null, dismissedLevels never delays anything. It does have to be declared before uiState, because the initializer of uiState reads it and Kotlin runs property initializers in order. I will note that in its comment, since moving it below would be an easy mistake.

Some concrete values show the difference. With levels [a, b], type MT and nothing dismissed, the present code gives Shown([a, b]), and so will the new code. After dismiss(Shown([a, b])), the third input becomes [a, b] and the result is Hidden, a state the present code cannot reach with those levels and that type. If the visualization then changes to [a, c], the comparison fails and the result is Shown([a, c]). If undoDismiss() is called while the levels are still [a, b], the result is Shown([a, b]) again.

The new check goes after the PTT check, so the existing rules keep their order and a PTT result stays Hidden whatever has been dismissed or undone. One consequence of remembering levels is that going from [a, b] to [c] and back to [a, b] hides the card again, unless something else was dismissed or the dismissal was undone in between. I think that is right, because the user has already put exactly those levels away. The comparison relies on PersonalizationLevelsItem having value equality. It is probably a data class, but that still has to be checked, because otherwise a freshly loaded copy of the same levels would bring the card back.

I am keeping the dismissal in memory only. Persisting it would need a storage format and a rule for when it expires, which is far more than putting a card away for the moment calls for. The comments that speak of two flows, or of a pair of values, have to change, since they would no longer be true. The fragment still needs a control that calls dismiss, which is separate work. Until it exists, the third input stays null and the card behaves as before.

Tests should use fake use case flows and pin down a few things. The state is Hidden until both flows emit, and is then Shown with MT or a null type. Dismissing the shown state gives Hidden, different levels give Shown, and undoing gives Shown for the original levels. Two cases are easy to miss: dismissing an older Shown state after new levels have arrived must leave the new card in place, and undoing a dismissal under PTT must not reveal the card.

@@ -1,9 +1,10 @@
 /*
  * Builds the personalization card's UI state by combining the latest personalization visualization
- * flow with the latest test-results type flow. Each new pair of values is mapped by toUiState. By
- * default the constructor gets its flows from MimiCore controllers, but other use cases can be
- * passed in. The state flow starts as Hidden and runs in viewModelScope. The fragment collects it
- * and calls trackProfileLaunchPersonalization when the card is tapped.
+ * flow, the latest test-results type flow and the levels the user has dismissed, if any. Each new
+ * combination of values is mapped by toUiState. By default the constructor gets its flows from
+ * MimiCore controllers, but other use cases can be passed in. The state flow starts as Hidden and
+ * runs in viewModelScope. The fragment collects it and calls trackProfileLaunchPersonalization when
+ * the card is tapped. A dismissal lasts only as long as this view model.
  */
 package io.mimi.sdk.profile.cards
 
@@ -23,6 +24,7 @@
 import io.mimi.sdk.profile.usecase.GetLatestTestResultsTypeFlowUseCase
 import io.mimi.sdk.profile.usecase.GetLatestTestResultsTypeFlowUseCaseImpl
 import io.mimi.sdk.testflow.activity.TestType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 // We should NOT show personalization card on PTT
@@ -39,18 +41,41 @@
     private val log by Log
 
     /**
-     * combine emits only after both flows have produced a value, so the state stays at the initial
-     * Hidden until then. After that, a new value from either flow recomputes the state.
+     * The levels the user has dismissed, or null when nothing is dismissed. This must be declared
+     * before uiState, whose initializer reads it.
      */
-    val uiState = getLatestPersonalizationVisualizationFlowUseCase()
-        .combine(getLatestTestResultsTypeFlowUseCase()) { visualization, testType ->
-            toUiState(visualization, testType)
-        }
+    private val dismissedLevels = MutableStateFlow<List<PersonalizationLevelsItem>?>(null)
+
+    /**
+     * combine emits only after all flows have produced a value. dismissedLevels always has one, so
+     * the state stays at the initial Hidden until both use case flows have emitted. After that, a
+     * new value from any of the three flows recomputes the state.
+     */
+    val uiState = combine(
+        getLatestPersonalizationVisualizationFlowUseCase(),
+        getLatestTestResultsTypeFlowUseCase(),
+        dismissedLevels
+    ) { visualization, testType, dismissed ->
+        toUiState(visualization, testType, dismissed)
+    }
         .asUiStateFlow(
             scope = viewModelScope,
             initialState = Hidden,
             logger = log
         )
+
+    /**
+     * Hides the card while the personalization has the levels in [shown]. It takes the state the
+     * user acted on, not the latest one, so levels that arrive in the meantime are still shown.
+     */
+    fun dismiss(shown: Shown) {
+        dismissedLevels.value = shown.levels
+    }
+
+    /** Forgets the dismissed levels, so the card can be shown for them again. */
+    fun undoDismiss() {
+        dismissedLevels.value = null
+    }
 
     fun trackProfileLaunchPersonalization() {
         // The event is always reported as TestType.MT. A tap can only happen while the card is
@@ -61,9 +86,13 @@
     /**
      * Levels are checked before the test type. For example, null or empty levels give Hidden
      * whatever the type. Levels [a, b] with PTT give Hidden. Levels [a, b] with MT or a null type
-     * give Shown([a, b]).
+     * give Shown([a, b]), unless [a, b] are the dismissed levels, which gives Hidden.
      */
-    private fun toUiState(visualization: PersonalizationVisualization?, testType: TestType?): UiState {
+    private fun toUiState(
+        visualization: PersonalizationVisualization?,
+        testType: TestType?,
+        dismissed: List<PersonalizationLevelsItem>?
+    ): UiState {
         val levels = visualization?.levels
             ?.takeIf { it.isNotEmpty() }
 
@@ -73,7 +102,10 @@
         // Personalization isn't shown for PTT results
         if (testType == TestType.PTT) return Hidden
 
-        // We have some levels and the Test Results aren't PTT. Go for it!
+        // The user has already put these levels away
+        if (levels == dismissed) return Hidden
+
+        // We have some levels, they aren't dismissed and the Test Results aren't PTT. Go for it!
         return Shown(levels)
     }
 
